A progress dialog opened with a non-default window style gives the caller no say over whether the user can cancel it. The dialog keeps whatever its own constructor sets. Callers should be able to pick a style and message and also state whether the dialog is cancelable, as they already can for the default look. Existing calls must keep their present behaviour.

The private `progressDialog` takes both a `cancelable` flag and a `style`, but it only uses the flag when `style` is `STYLE_DEFAULT`. In the other branch it builds a `LoadingDialog` from the context, style and message and never looks at `cancelable`. The public method that takes an activity, a style and a message always passes false, and its own comment admits that the value goes unused with a non-default style. So a caller who wants a styled window has no way to say through this class whether the back key may close it.

The obvious repair is to call `setCancelable(cancelable)` in the styled branch too, but that alone would be wrong. Every existing styled call arrives with false, so each of those dialogs would be forced to be non-cancelable, whatever `LoadingDialog` chooses for itself today. Several screens ask for styles 1 and 2 this way, and some of them probably rely on the back key. I need to tell "the caller said no" apart from "the caller said nothing", so the private parameter becomes a `Boolean` where null means unspecified. The remaining callers that pass a plain boolean simply box.

Take style 2 with no stated preference. Today false reaches the private method and is dropped; afterwards null reaches it, the styled branch skips the setters, and the dialog is the same. With style 2, the message "加载中..." and true, there is no matching public method at present. With the new overload the styled dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Passing false there makes it firmly non-cancelable. I include the touch-outside setting because the default branch pairs the two, and a stated choice should mean the same thing in either look.

The edge case is style 0 going through the style overload. That takes the default branch, where today it yields a non-cancelable dialog. Unboxing null there would throw, so the default branch has to read an unspecified value as false, which keeps the current result. The new overload with style 0 and true gives a cancelable default dialog, which is what the caller asked for. I could instead set the flag on the returned dialog inside the new overload, but by then a `DialogHost` activity may already hold it. Doing it in the private method means the dialog is fully configured before the host check runs, and a null activity needs no extra handling in the overload.

The comment in the existing style overload describes the false that is passed and ignored, so it has to be rewritten along with the argument. A test should pin down that a styled dialog without a stated preference receives neither setter call, that true and false are each applied to a styled dialog, and that style 0 without a preference stays non-cancelable. It should also check that a `DialogHost` receives the same instance that is returned.

@@ -61,12 +61,12 @@
 	 * @param message
 	 *            显示信息
 	 * @param cancelable
-	 *            能否被取消
+	 *            能否被取消，null表示未指定：默认窗口不可取消，其他风格保持对话框自身的设置
 	 * @param style
 	 *            窗口风格
 	 * @return ProgressDialog
 	 */
-	private static ProgressDialog progressDialog(Activity context, String title, String message, boolean cancelable, int style) {
+	private static ProgressDialog progressDialog(Activity context, String title, String message, Boolean cancelable, int style) {
         LoadingDialog generalProgressDialog = null;
         // A null activity gives a null dialog, which callers must allow for.
         if (context == null)
@@ -75,10 +75,15 @@
         if (style == STYLE_DEFAULT) {
             generalProgressDialog.setTitle(title);
             generalProgressDialog.setMessage(message);
-            generalProgressDialog.setCancelable(cancelable);
+            generalProgressDialog.setCancelable(cancelable != null && cancelable);
             generalProgressDialog.setCanceledOnTouchOutside(false);
         } else {
             generalProgressDialog = new LoadingDialog(context, style, message);
+            // Only override the dialog's own behaviour when the caller made a choice.
+            if (cancelable != null) {
+                generalProgressDialog.setCancelable(cancelable);
+                generalProgressDialog.setCanceledOnTouchOutside(false);
+            }
         }
         // Activities of that type are given the dialog so they can track it.
         if (context instanceof DialogHost)
@@ -109,9 +114,26 @@
 	 * @return
 	 */
 	public static ProgressDialog progressDialog(Activity activity, int style, String message) {
-		// Here title is always null and cancelable false, though with a non-default style they go
-		// unused.
-		return progressDialog(activity, null, message, false, style);
+		// Cancelable is left unspecified: a non-default style keeps the dialog's own setting, the
+		// default style is not cancelable.
+		return progressDialog(activity, null, message, null, style);
+	}
+
+	/**
+	 * 通用进度对话框，style为指定的窗口风格，并指定能否被取消
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param style
+	 *            窗口风格
+	 * @param message
+	 *            显示信息
+	 * @param cancelable
+	 *            能否被返回键取消，点击窗口外部不会关闭
+	 * @return
+	 */
+	public static ProgressDialog progressDialog(Activity activity, int style, String message, boolean cancelable) {
+		return progressDialog(activity, null, message, cancelable, style);
 	}
 
 }
